The allergic-history list shows nothing at all when a health file has no entries. The layout already has an empty-state image, but it is never shown or hidden. After a successful load it should appear when there are no entries and disappear when there are.

The fragment injects `tvNo`, an ImageView meant as the "no data" picture, but no code ever touches it. Whatever visibility the layout gives it is what the user sees, whether or not any entries came back. After a code-200 reply, `setData` appends `getAllergic_history_list()` into `data` and calls `notifyDataSetChanged`. An empty reply therefore leaves a blank list with no hint that the file simply has no allergies recorded.

`setData` is the natural place to decide. It is the only path that fills `data`, and it runs after every successful load. On a pull-to-refresh, `initView` first swaps in a new empty list, so `data` after `addAll` holds exactly the entries of the latest reply. I put the decision in a small private helper that sets `tvNo` to VISIBLE when `data` is empty and GONE otherwise, and call it after the adapter is notified. I only toggle the image and leave the RecyclerView visible. It most likely sits inside the TwinklingRefreshLayout, and hiding it could get in the way of the pull gesture, so the user can still pull to retry.

Servers often send a null list instead of an empty one for "no entries". Today that would make `addAll` throw before anything is drawn. Treating a null list as zero entries is part of showing the empty state correctly, so `setData` skips the `addAll` in that case and still updates the image. I leave the failure paths (non-200 and `onError`) alone. There the toast explains the problem, and showing "no data" would be misleading. A test should load a reply with an empty list and expect `tvNo` to be visible, then load one with entries and expect it to be gone and `recyclerview03` to hold those rows.

For example, a code-200 reply with `allergic_history_list` = [] currently leaves the list blank and the image unchanged. With the change, `data.size()` is 0 and `tvNo` becomes VISIBLE. A reply with two entries gives `data.size()` = 2 and `tvNo` GONE. A reply with a null list currently throws a NullPointerException in `addAll`, and now shows the empty image instead.

@@ -143,8 +143,12 @@
     public void setData(BingshiBean obj) {
         List<BingshiBean.DataBean.ObjBean.AllergicHistoryListBean> allergicHistoryList = obj.getData().getObj().getAllergic_history_list();
         // Appends rather than replaces, then redraws the whole list with notifyDataSetChanged.
-        data.addAll(allergicHistoryList);
+        // A missing list counts as no entries, so the empty-state image can still be shown.
+        if (allergicHistoryList != null) {
+            data.addAll(allergicHistoryList);
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -158,6 +162,14 @@
     }
 
 
+    /**
+     * 无数据时显示空白提示图，有数据时隐藏
+     */
+    private void updateEmptyView() {
+        tvNo.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
